The midday-meal check only stores its answer in the background, and the caller cannot tell when that happens. A screen that reads isMDMSchool right after starting the check may read a stale value or none. Callers should be able to learn when the check has finished, answered or failed, and which value is now stored. Existing calls must keep working unchanged.

Today checkMdMAvailability builds the school_id parameter, enqueues the mdmSchoolEligibility call and returns at once. When a reply with a non-empty payload arrives, onResponse writes it to the DownloadManager preferences under isMDMSchool. onFailure only prints the stack trace. Nothing tells the caller that either branch has run. The dashboards start the check and the attendance screens read the preference later, so a screen opened quickly, or on a first run, probably reads whatever was stored before, or nothing. The caller has no hook where it could wait or refresh.

I want an optional listener that runs once the request has finished, whatever the outcome. It receives the value that is now stored. I considered passing only the fresh payload, or a plain Runnable. But on failure, or with an empty payload, the useful answer is what the screens will actually read, and that is the stored value. So the listener receives preferences.getString("isMDMSchool", null) in every case. That gives the fresh answer when one came, the earlier answer when this check failed, and null when no answer ever arrived. Because apply() updates the in-memory preferences at once, that read already sees a value written a line earlier. The listener is a small nested interface rather than a Runnable, so the value can travel with it. I also considered an overload returning the Call so callers could enqueue themselves. That would spread the storage logic across callers, so I keep it here.

The existing one-argument method stays with its Javadoc and now delegates with a null listener. The Kotlin and Java dashboards that call checkMdMAvailability(ctx) or checkMdMAvailability(context) still resolve to it and behave as before. The new two-argument method accepts a null listener. Both callbacks call one private helper in the anonymous Callback, so onResponse and onFailure cannot drift apart. The listener runs on whatever thread Retrofit delivers its callbacks on, which on Android is probably the main thread. I say that in the comment without promising more. The stored key, its values and the request parameters do not change.

Some examples. A reply with payload "Yes" stores "Yes", and the listener is told "Yes", where today nobody is told anything. A reply whose payload is "" leaves the preference alone, so the listener gets the earlier value, for example "No", or null on a fresh install. A network failure with nothing stored yet prints the stack trace as now and then reports null.

A test should pin these down. The listener fires exactly once for a successful reply, for an empty or missing body, and for a failure. It receives the stored value in each case. Passing null, or using the one-argument form, stores the answer exactly as before.

@@ -172,6 +172,20 @@
      * ("Yes"/"No") as DownloadManager/isMDMSchool, which the attendance screens read.
      */
     public static void checkMdMAvailability(Context context) {
+        checkMdMAvailability(context, null);
+    }
+
+    /** Told the stored isMDMSchool value once a check has finished. */
+    public interface MdmAvailabilityListener {
+        /** The value now stored: the fresh answer, an earlier one if this check got none, or null if none ever arrived. */
+        void onChecked(String isMDMSchool);
+    }
+
+    /**
+     * Like {@link #checkMdMAvailability(Context)}, then tells the listener (which may be null) the stored
+     * value once the request has finished, answered or not, on the thread Retrofit delivers its callbacks on.
+     */
+    public static void checkMdMAvailability(Context context, MdmAvailabilityListener listener) {
         SharedPreferences preferences = context.getSharedPreferences("DownloadManager", Context.MODE_PRIVATE);
         HashMap<String, String> param = new HashMap<>();
         param.put("school_id", STSApp.getSessionDCM().schoolId);
@@ -184,11 +198,17 @@
                 if (body != null && body.payload != null && !body.payload.isEmpty()) {
                     preferences.edit().putString("isMDMSchool", body.payload).apply();
                 }
+                notifyListener();
             }
 
             @Override
             public void onFailure(Call<APIDailyAttendanceDataToSaveResponseModel> call, Throwable t) {
                 t.printStackTrace();
+                notifyListener();
+            }
+
+            private void notifyListener() {
+                if (listener != null) listener.onChecked(preferences.getString("isMDMSchool", null));
             }
         });
     }
